The home screen always starts on the first tab, or on the community tab when isCommunityWhenExitApp is set. Code that launches it with an Intent, such as a notification or a shortcut, cannot ask for any other tab. Let a caller put an int extra, HomeActivity.EXTRA_HOME_PAGE, holding a HomePages index in the Intent, and have the screen open on that page with the matching tab highlighted, also when the Intent reaches a home screen that is already running. A missing or unknown index must leave today's choice of page as it is.

The first page of the home screen is decided in two places that have to agree. initTab highlights one tab as it builds each holder, and initData later moves the pager. Both look only at AppConfig.getInstance().isCommunityWhenExitApp: when it is true the highlighted position is HomePages.COMMUNITY.index and a switch to that page is posted with a 300 ms delay, otherwise position HomePages.INDEX.index is highlighted and nothing is posted. Nothing in either decision consults the launching Intent, so two of the four pages, OPEN_CLASS and MINE, can never be the starting one through this logic.

The program already has a way to ask for a page from elsewhere: DeepLinkUtils and FontUploadActivity post a HomePageHolder carrying a HomePages value. That suits code running while the home screen is alive and listening. It is a poor fit for something that is starting the screen, since a subscriber that does not exist yet probably misses the event. An extra on the Intent travels with the launch itself, so the request is there whenever the activity comes up to read it.

I want the choice made once, in a single private method that both places ask. It prefers a valid page from the extra and otherwise falls back to the same flag test as now. If I only taught initData about the extra, the wrong tab would be lit until the delayed switch happens, and if I only taught initTab, the highlight and the page would disagree for good. Asking the Intent each time, instead of storing the answer in a field during initData, also means I do not have to rely on whether the base class builds the tabs before or after that point.

The extra is an int rather than a serialized HomePages. Each page already has a public index, an int is easy to supply from any kind of launcher, and a bad value can be turned away quietly. The lookup goes through the enum's values and compares indexes, giving null when none matches, so I avoid using ordinal as a stand-in for the declared index. The default passed to getIntExtra is -1, which no page uses, so an absent extra and an unknown one take the same path to the fallback.

Take an Intent with the value 3 while the flag is false. Under the present lines position 0 is highlighted and no switch is posted, so the request is simply lost. Under the new ones the lookup yields MINE, position 3 is highlighted, and setIndex(3, false) runs after the 300 ms. With the value 7 the lookup yields null, and the result is position 0 again, just as it is today.

The explicit request also has to beat the flag in the other direction. With the flag true and the value 0, the present code highlights position 2 and moves there; the new code picks INDEX, highlights position 0 and posts nothing, because the delayed switch is only for a start page other than INDEX. With the flag true and no extra, the start page is COMMUNITY, and the highlight, the target and the delay all match what happens now.

A launch can also reach an activity that is already running, depending on its launch mode or the Intent's flags. In that case initData is not going to run again, so onNewIntent reads the extra from the new Intent and switches at once without animation. Here an absent or unknown value must do nothing at all: falling back to the flag would pull the user off the page they are on. I deliberately leave the stored Intent alone, because initData logs a deep link result that probably comes from it, and replacing it could change what a recreated screen handles.

Tests should pin the start page for each valid index, for an absent extra and for an out-of-range one such as 7, with the flag both on and off, checking the highlighted holder as well as the pager's current item once the delay has passed. A further case should deliver a new Intent to a running screen, once with a valid index and once without the extra, and expect the page to move only in the first. Recreation is worth a look too: the extra is applied again whenever initData runs, as the flag already is.

@@ -63,6 +63,11 @@
 @Presenter(value = HomePresenter.class)
 public class HomeActivity extends BaseViewpagerActivity<HomePresenter> {
     /**
+     * Optional int extra: the HomePages index of the page to open. Unknown indexes are ignored.
+     */
+    public static final String EXTRA_HOME_PAGE = "extra_home_page";
+
+    /**
      * Shared by every ViewHolderTools; setSelected loads it on first use and cancels it before
      * each reuse.
      */
@@ -117,9 +122,18 @@
     @Override public void initTab(View view, QsModelPager qsModelPager) {
         ViewHolderTools viewHolder = new ViewHolderTools(view, qsModelPager);
         tabList.put(qsModelPager.position, viewHolder);
-        // Only one tab starts highlighted. With isCommunityWhenExitApp set it is COMMUNITY
-        // (position 2); otherwise it is INDEX (position 0).
-        viewHolder.setSelected(AppConfig.getInstance().isCommunityWhenExitApp ? qsModelPager.position == HomePages.COMMUNITY.index : qsModelPager.position == HomePages.INDEX.index);
+        // Only one tab starts highlighted: that of the start page, which initData switches to.
+        viewHolder.setSelected(qsModelPager.position == getStartPage().index);
+    }
+
+    /**
+     * The page named by EXTRA_HOME_PAGE in the launch intent. Without a valid one it is COMMUNITY
+     * when isCommunityWhenExitApp is set and INDEX otherwise.
+     */
+    private HomePages getStartPage() {
+        HomePages requested = HomePages.fromIndex(getIntent().getIntExtra(EXTRA_HOME_PAGE, -1));
+        if (requested != null) return requested;
+        return AppConfig.getInstance().isCommunityWhenExitApp ? HomePages.COMMUNITY : HomePages.INDEX;
     }
 
     @Override public QsModelPager[] getModelPagers() {
@@ -147,16 +161,24 @@
         boolean hasDeepLinke = DeepLinkUtils.handleDeepLink(uri);
         L.i(initTag(), "hasDeepLink......" + hasDeepLinke);
         EventUploadUtils.signInProfile();
-        // The switch to the community page is posted on the view pager with a 300 ms delay rather
-        // than done here. It pairs with the initial highlight chosen in initTab.
-        if (AppConfig.getInstance().isCommunityWhenExitApp) {
+        // The switch to a start page other than INDEX is posted on the view pager with a 300 ms
+        // delay rather than done here. It pairs with the initial highlight chosen in initTab.
+        final HomePages startPage = getStartPage();
+        if (startPage != HomePages.INDEX) {
             getViewPager().postDelayed(new Runnable() {
                 @Override public void run() {
-                    setIndex(HomePages.COMMUNITY.index, false);
+                    setIndex(startPage.index, false);
 
                 }
             }, 300);
         }
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so without a valid requested page the current one stays.
+        HomePages requested = HomePages.fromIndex(intent.getIntExtra(EXTRA_HOME_PAGE, -1));
+        if (requested != null) setIndex(requested.index, false);
     }
 
     private void setTabClickEvent() {
@@ -395,6 +417,16 @@
         }
 
         public int index = 0;
+
+        /**
+         * Returns the page with the given index, or null when there is none.
+         */
+        public static HomePages fromIndex(int index) {
+            for (HomePages page : values()) {
+                if (page.index == index) return page;
+            }
+            return null;
+        }
     }
 
     /**
